The seventh cart card looks the same whether the business's QRIS activation is active, still verifying or rejected, so a cashier cannot tell a working option from one that is not ready. Please show the card at half opacity while activation is verifying or rejected, and at full opacity otherwise. When the card appears, its icons and its tag should stay as they are.

When the business's QRIS is not usable in a matching currency, the code looks at `activationStatus`. The statuses "verifying", "active" and "rejected" all pass the same `listOf` check, and all three lead to the same result: `cardSeventh` becomes `View.VISIBLE` and `iconEnd` gets `R.drawable.icon_qris`. The status is known at that point, but it only decides whether the card appears, so nothing on screen separates a rejected activation from an active one.

I want the status to decide the card's opacity as well. A `when` on `activationStatus` fits better than a second `if` after the membership check, because the three strings then appear once and each is tied to its opacity. Its `else` branch keeps the `return@forEach` for any other status. Hiding the card for "verifying" and "rejected" would be simpler, but the present code shows it for them on purpose, and a tap probably leads to details about the activation. Disabling the card could block that path, so I only touch `alpha`. A new icon or label would need resources that I would have to design, whereas `alpha` is a plain `View` property.

Take a QRIS with status "rejected" whose currency does not match. Today the card is visible with `icon_qris`, and its opacity is never set here. With the change it has the same visibility and icon, but `alpha` is 0.5f. With status "active" in the same situation, `alpha` is 1f, so it looks normal. With a status such as "expired", both versions leave the loop step before the card is shown.

The views outlive a single call, so a dimmed card would stay dimmed after activation succeeds unless something resets it. I therefore set `alpha` to 1f at the start, next to the lines that hide the card and clear its tag. The usable branch, which shows the scanner icon, also sets 1f itself. Within one pass, an earlier entry could dim the card and a later one could reach that branch, for instance if two entries for the same QRIS differ in currency. That is probably rare, but without the assignment a working scanner option would look inactive. This does assume that no other code sets the opacity of `cardSeventh`, which still has to be checked.

`CashdrawerHandler` builds the binder with only the fragment, and the constructor keeps that shape, so nothing changes for it. A test should cover each of the three statuses with a QRIS that is not usable, expecting 0.5f for "verifying" and "rejected" and 1f for "active", with `icon_qris` each time. It should also invoke the same binder twice, first with "verifying" and then with a usable QRIS in a matching currency, and expect full opacity after the second call. An unknown status should still leave the card hidden.

@@ -13,12 +13,18 @@
 import com.pos.goe.data.model.transaction.PaymentMethodAdmin
 import java.util.Locale
 
+// Opacity of the card when QRIS works normally, and while its activation is verifying or rejected.
+private const val NORMAL_CARD_ALPHA = 1f
+private const val INACTIVE_CARD_ALPHA = 0.5f
+
 internal class PaymentMethodBinder(private val fragment: CartFragment) : (Any?) -> Unit {
     override fun invoke(p1: Any?) { val methods = p1 as List<PaymentMethodAdmin>
        Log.d("mylogg","mylogg " + "sipppooo " + methods.size)
         fragment.run {
             binding.cardSeventh.visibility = View.GONE
             binding.cardSeventh.tag = null
+            // The view is reused between calls, so dimming from an earlier call is undone here.
+            binding.cardSeventh.alpha = NORMAL_CARD_ALPHA
 
             // Falls back to "IDR" when the business or its currency is null or blank; lowercasing
             // turns "IDR" into "idr" for the contains check below.
@@ -43,6 +49,8 @@
                         // QRIS icon set at the end.
                         if (method.currency?.contains(loweredCurrency) == true && qris.usable()) {
                             binding.cardSeventh.visibility = View.VISIBLE
+                            // An earlier entry in the list may have dimmed the card.
+                            binding.cardSeventh.alpha = NORMAL_CARD_ALPHA
                             binding.iconEnd.setImageResource(R.drawable.baseline_qr_code_scanner_24)
                             return@forEach
                         }
@@ -50,13 +58,14 @@
                         val activationStatus = qris.activationStatus ?: return@forEach
 
                         // Otherwise the card shows, with the QRIS icon, only while activation is
-                        // verifying, active or rejected.
-                        if (activationStatus !in listOf(
-                                "verifying",
-                                "active",
-                                "rejected"
-                            )
-                        ) return@forEach
+                        // verifying, active or rejected. It is dimmed for verifying and rejected,
+                        // so that it does not look like a working option.
+                        val cardAlpha = when (activationStatus) {
+                            "active" -> NORMAL_CARD_ALPHA
+                            "verifying", "rejected" -> INACTIVE_CARD_ALPHA
+                            else -> return@forEach
+                        }
+                        binding.cardSeventh.alpha = cardAlpha
                         binding.cardSeventh.visibility = View.VISIBLE
                     }
                     binding.iconEnd.setImageResource(R.drawable.icon_qris)
